The recovery-email step is stricter and clumsier than it needs to be. An address with a stray leading or trailing space, which keyboards often add after a suggestion, is rejected as incorrect. The keyboard's Done key does nothing, so the user has to dismiss it and tap save. A rejected address only produces a passing Snackbar, and the field itself shows nothing wrong. Entering the email should forgive surrounding whitespace and store the clean address. It should submit from the keyboard the same way the save button does. A bad address should be marked on the field until the user edits it.

Today the save path lives entirely in `onClick`, under the `R.id.btn_save` case. It takes `et_email.getText().toString()`, runs it through `emailPattern.matcher(...).matches()`, and on success stores the same untrimmed string with `s.setEmail` before moving to `LolipopSetup` or `FinalizeSetup`. On failure it builds a Snackbar anchored to `R.id.main_lay` with the text "Email is Incorrect". The existing comment says this itself: `matches()` needs the entire text to be an address, so leading or trailing spaces are rejected. That is the first weakness. The pattern is right, but the input it receives is not normalised.

The second weakness is that the button is the only way to submit. Nothing listens for the editor action, so pressing Done or Go on the soft keyboard leaves the user where they were. On this step the field is often prefilled from `AccountManager`, so the quickest path for most users is to glance at the address and confirm it. The keyboard is the natural place to do that.

The third weakness is feedback. A Snackbar with `LENGTH_LONG` disappears after a few seconds and does not point at the field. Once it is gone, the user has nothing on screen showing that the typed address was refused.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the body of the `btn_save` case into a private `submitEmail()` and leave the case as a single call followed by `break`. The order inside stays as it is: the email is saved first, then the usage-stats check picks the next fragment, so the next step still sees the stored address. The Snackbar keeps its anchor, colours and text, so nothing a user recognises changes on that path.

Inside `submitEmail()` the text is trimmed once into a local `email`. That same value is matched and passed to `s.setEmail`. Trimming only for the match and then storing the raw text would pass validation but persist the spaces, which is worse than today. I'm trimming rather than stripping all whitespace. An address with a space in the middle is still malformed and should still be refused, and `Patterns.EMAIL_ADDRESS` already rejects it. The stale comment about spaces being rejected is replaced by one that explains the trimming.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `et_email`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Some hardware keyboards and IMEs send a raw enter key event with an unspecified action id. For those, the listener consumes `KEYCODE_ENTER` and submits only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. The `event` argument can be null for real IME actions, so the enter check tests for null first. Other actions return false and keep their default behaviour.

For feedback, the rejected branch also calls `et_email.setError` with the same "Email is Incorrect" text and requests focus. The error icon stays on the field after the Snackbar fades. A `TextWatcher` clears the error on the next change, so the mark doesn't linger while the user corrects the text. It only calls `setError(null)` when an error is actually set. The watcher is attached before `init` calls `setText(possibleEmail)`, so that call fires `onTextChanged` too, but there is no error at that point and nothing happens. I'm naming the watcher parameters `text` rather than the interface's usual name. The fragment uses an inherited field `s` for `setEmail`, and shadowing it inside anonymous classes would only invite confusion.

There is one small addition to the prefill. After `setText(possibleEmail)`, the cursor moves to the end with `setSelection(et_email.length())`. The user can then accept the address with Done, or append to it, without first tapping to place the cursor. When no account matched, `possibleEmail` is null, the field is empty, the length is 0 and `setSelection(0)` is valid. All of this needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order.

Two examples show the difference. With "user@example.com " (one trailing space), the present code fails the match and shows the Snackbar, and nothing is saved. With the new code the trimmed "user@example.com" matches, is stored through `s.setEmail`, and the flow moves to `LolipopSetup` or `FinalizeSetup` depending on the permission. With "abc", both versions refuse it and show the Snackbar. The new version also leaves an error on the field until the next keystroke.

Callers are unaffected. `SetupTryFragment` and `Welcome2` still construct the fragment with `new EmailSetupFragment()`, and the constructor and `emailPattern` are untouched. The ButterKnife binding class still targets the same three fields. `SetupFlowTest` asserts only that this fragment is shown, so that holds. The overridden methods stay `layout`, `init`, `setActionBar` and `onClick`. The new method is private.

A test should pin down three things. Submitting with surrounding spaces stores the trimmed address and advances. An IME Done action on a valid address advances exactly like a button click. An invalid address leaves the fragment in place with a non-null error on `et_email`, and the error clears after the text is edited. Whether the layout declares an IME action on `et_email` is probably worth checking too. The listener works either way, but a declared `imeOptions` makes the keyboard show Done instead of a newline key.

@@ -11,10 +11,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,38 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         btn_save.setOnClickListener(this);
+        // The keyboard's Done/Go action (or a hardware enter key) submits the same way the save
+        // button does.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, on the down event only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitEmail();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears the error left on the field by a rejected attempt.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (et_email.getError() != null) et_email.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
         String possibleEmail = null;
 
         // Takes the first account whose name is a whole email address; other account names are
@@ -63,6 +100,8 @@
         }
         // With no matching account possibleEmail stays null and the field is shown empty.
         et_email.setText(possibleEmail);
+        // Cursor at the end so a prefilled address can be accepted or extended straight away.
+        et_email.setSelection(et_email.length());
     }
 
     @Override
@@ -74,25 +113,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // matches() requires the entire trimmed-free text to be an address, so leading or
-                // trailing spaces are rejected.
-                if (emailPattern.matcher(et_email.getText().toString()).matches()){
-                    s.setEmail(et_email.getText().toString());
-                    // Order matters: the email is saved before navigating, so the next step sees
-                    // it.
-                    if (!AppUtils.hasUsageStatsPermission(activity))
-                        activity.changeSupportFragment(new LolipopSetup(), true, true);
-                    else activity.changeSupportFragment(new FinalizeSetup(), true, true);
-                }else{
-                    // The Snackbar is anchored to the activity's main_lay view, so that view must
-                    // exist in the hosting activity.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_lay),"Email is Incorrect", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
-                }
+                submitEmail();
                 break;
         }
 
     }
+
+    /**
+     * Validates the typed address and, when it is well formed, stores it and moves to the next
+     * setup step; otherwise marks the field and shows a Snackbar. Shared by the save button and
+     * the keyboard action.
+     */
+    private void submitEmail() {
+        // Surrounding spaces (often left by keyboard suggestions) are dropped, so only the address
+        // itself has to match and only the address is stored.
+        String email = et_email.getText().toString().trim();
+        if (emailPattern.matcher(email).matches()){
+            s.setEmail(email);
+            // Order matters: the email is saved before navigating, so the next step sees it.
+            if (!AppUtils.hasUsageStatsPermission(activity))
+                activity.changeSupportFragment(new LolipopSetup(), true, true);
+            else activity.changeSupportFragment(new FinalizeSetup(), true, true);
+        }else{
+            // The error stays on the field until the next edit, after the Snackbar has gone.
+            et_email.setError("Email is Incorrect");
+            et_email.requestFocus();
+            // The Snackbar is anchored to the activity's main_lay view, so that view must exist in
+            // the hosting activity.
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.main_lay),"Email is Incorrect", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+            snackbar.show();
+        }
+    }
 }
